Every setter in the audio settings class repeats the same four-line block to write one integer to the default SharedPreferences. Five copies make it easy for one setter to drift from the others, for example by switching to a different preferences file or to an asynchronous write. Persisting a setting should happen in one place, with stored keys, values and write timing unchanged.

Today setCodec, setEchoMode, setPlayStream, setAgcMode and setInviteDelay all share one shape. Each checks whether the new value differs from the field. If it does, each assigns the field and then, inline, fetches PreferenceManager.getDefaultSharedPreferences(mCtx), opens an editor, calls putInt with its own key and calls commit. The only things that vary between the copies are the key constant and the field. setCodec even has a stray blank line in the middle of its copy. The documented promise that the value is stored when the call returns rests on every copy using commit and not apply. Nothing enforces that today.

I want one package-private method that takes a key and an int and performs exactly that sequence: default preferences from mCtx, editor, putInt, commit. Each setter keeps its own change check and, for AGC and invite delay, its own clamping, then calls the helper with its key and field. I considered a more generic setter that compares, assigns and persists in one go. Java cannot assign a field through a parameter without reflection or per-field lambdas, though, and the clamping differs per setter. So the comparison stays where it is and only the storage step is shared. I put the helper just above setCodec, so the comment about synchronous commit sits with the code that actually does the commit. The setCodec comment stays true because it still goes through commit.

Nothing a caller sees changes. The keys are the same constants, such as CODEC_KEY and AGC_KEY, the values are the same ints, and the preferences file is still the default one for mCtx. Writes still happen only when the value changes. That matters because these stored entries are what restore reads back on the next start. The callers in VoipManager, useG729, useILBC, setEchoMode and setAgcMode, keep the same signatures and behaviour. No import changes are needed, since SharedPreferences and PreferenceManager are already imported.

Two examples show it. Calling setAgcMode(12) while mAgcMode is 2 clamps the value to AGC_MAX, 8. The 8 differs from 2, so mAgcMode becomes 8 and 8 is committed under AGC_KEY. The new code gives exactly that result, only through the helper. Calling setEchoMode(1) when mEchoMode is already 1 writes nothing, before and after.

A test should pin down the round trip. Set each of the five values to something other than its default, build a fresh instance from the same context, and check that restore loads those values. Add a clamped case, setInviteDelay(10), which should read back as 8. A second test should show that repeating a set with an unchanged value leaves the stored preference untouched.

@@ -178,16 +178,23 @@
     }
 
     /**
+     * Stores one setting in the default SharedPreferences; commit is synchronous, so the value is
+     * stored when this returns.
+     */
+    void saveInt(String key, int value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    /**
      * Writes only on change; commit is synchronous, so the value is stored when this returns.
      */
     void setCodec(int codec) {
         if (mCodec != codec) {
             mCodec = codec;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(CODEC_KEY, mCodec);
-            edit.commit();
+            saveInt(CODEC_KEY, mCodec);
         }
     }
 
@@ -197,10 +204,7 @@
     public void setEchoMode(int mode) {
         if (mEchoMode != mode) {
             mEchoMode = mode;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(ECHO_KEY, mEchoMode);
-            edit.commit();
+            saveInt(ECHO_KEY, mEchoMode);
         }
         return;
     }
@@ -215,10 +219,7 @@
     public void setPlayStream(int type) {
         if (mPlayStream != type) {
             mPlayStream = type;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(STREAM_KEY, mPlayStream);
-            edit.commit();
+            saveInt(STREAM_KEY, mPlayStream);
         }
         return;
     }
@@ -259,10 +260,7 @@
 
         if (mAgcMode != mode) {
             mAgcMode = mode;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(AGC_KEY, mAgcMode);
-            edit.commit();
+            saveInt(AGC_KEY, mAgcMode);
         }
     }
 
@@ -280,10 +278,7 @@
         }
         if (mInviteDelay != sec) {
             mInviteDelay = sec;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(INVITE_DELAY_KEY, mInviteDelay);
-            edit.commit();
+            saveInt(INVITE_DELAY_KEY, mInviteDelay);
         }
     }
 }
